A login result can't hold the Facebook user id, even though Sign has a userID field and its constructor takes a userID argument. That argument is never stored. With bit 0x4 in the mask the id is always empty, and without it construction throws. So every Sign reaching onLoginSuccess has an empty userID, and code after login can't tell which account signed in.

Sign should keep a user id when one is given and stay empty when none is. Building a Sign the way callers do today must behave exactly as before. Receivers also need a simple way to ask whether a result carries an id.

Sign is the value handed to LoginCallbacks.onLoginSuccess after a Facebook login. It has three fields: signID, provider and userID. The only constructor takes all three strings plus an int mask, but the userID parameter is never read. If the mask has bit 0x4 set, the local user becomes the empty string. Otherwise user becomes null, and the next statement calls Intrinsics.checkNotNullParameter on it and throws. So the constructor can only succeed with 0x4 in the mask, and then userID is always empty.

The comment above that branch says this outright: callers must include 0x4, or the check throws. The mask therefore acts as a "use the default" switch with no working non-default path. The field exists, toString prints it, and equals and hashCode include it, yet it cannot hold anything useful. That is a real gap in the one job Sign has, which is carrying the login result to whoever implements LoginCallbacks, such as FacebookLoginCallback.

Here is an example under the present lines. new Sign("tok", "fb", "123", 0x0) takes the else branch, so user is null and the null check throws. new Sign("tok", "fb", "123", 0x4) succeeds but stores an empty userID, and toString gives "Sign(signID=tok, provider=fb, userID=)". The "123" is lost in both cases.

The smallest correct repair is in the else branch: when bit 0x4 is clear, use the userID argument instead of null. The existing null check then does meaningful work. A null userID without the default bit still throws, exactly as today. A non-null one is stored. When bit 0x4 is set, the argument is still ignored and the field becomes empty. That keeps today's behaviour for every call that currently works, which matters because FacebookLoginResultCallback probably builds its Sign with the default bit set.

With the new lines, new Sign("tok", "fb", "123", 0x0) stores userID "123", and toString gives "Sign(signID=tok, provider=fb, userID=123)". new Sign("tok", "fb", "123", 0x4) still stores the empty string. new Sign("tok", "fb", null, 0x0) still reaches checkNotNullParameter with null and throws.

Fixing the mask path alone leaves a poor interface. Anyone wanting a user id would have to know that passing 0 means "use my argument". So I am also adding two plain constructors. The three-argument one, Sign(signID, provider, userID), delegates with mask 0x0, so the id is kept and null is rejected by the same check. The two-argument one, Sign(signID, provider), delegates with a null userID and mask 0x4, which gives exactly today's empty id. Both route through the masked constructor, so there is still one place where userID is decided and checked.

I considered an alternative the code itself suggests: removing the mask constructor, or redefining the mask bit. That would change a public signature other code probably calls, so the four-argument form stays with its meaning intact. I also considered making userID nullable to mean "unknown". But the constructor insists on a non-null value, and equals and hashCode treat the empty string as an ordinary value. Nullable would be a second representation of "no id", and the empty string already serves that role.

Receivers need to tell a real id from the empty default without comparing against a literal themselves. So Sign gets hasUserID(), which returns whether userID is non-empty. The field can never be null after construction, because every path either assigns "" or passes the null check, so calling length() on it is safe. I am placing it after equals to keep the value-type methods together. The onLoginSuccess documentation will point implementers at it, since they are the ones who now have to handle both cases.

One observable consequence should be stated. equals and hashCode already combine userID with the other two fields. Two Signs with the same token and provider but different user ids are therefore unequal and almost certainly hash differently. Before, this could not happen because every userID was empty. The combination formula itself does not change.

The comments need matching updates. The file header says Sign holds a user id. It should say the id may be supplied or left empty. The comment above the masked constructor must describe the non-default path instead of only the default. The comment claiming callers must include 0x4 becomes false and has to be replaced with the real rule: 0x4 ignores the argument, and without it a null argument still throws.

Tests should pin the following. The four-argument constructor with mask 0x4 yields an empty userID whatever userID is passed, and hasUserID is false. With mask 0x0 and "123" it keeps "123", and hasUserID is true. With mask 0x0 and null it throws. The three-argument constructor matches the mask-0x0 behaviour, and the two-argument constructor equals a Sign built with mask 0x4. Finally, new Sign("tok", "fb", "123") and new Sign("tok", "fb") should be unequal, and their toString outputs should differ only in the userID part.

@@ -2,7 +2,8 @@
  * Ties a Facebook login flow to an activity and to optional LoginCallbacks, which
  * FacebookLoginResultCallback reports to while reading the activity for localized toast text. Sign
  * is a value type for the result: the sign-in token, the provider name and a user id, with equals,
- * hashCode and toString over all three.
+ * hashCode and toString over all three. The user id is kept when one is given and is the empty
+ * string otherwise.
  */
 package app.payment;
 
@@ -36,15 +37,32 @@
         public final String signID;
         public final String userID;
 
-        // Bit 4 of the mask selects the default (empty) userID.
+        /**
+         * Builds a Sign that carries the Facebook user id alongside the sign-in token and provider.
+         * userID must not be null; pass an empty string when the id is unknown.
+         */
+        public Sign(final String signID, final String provider, final String userID) {
+            this(signID, provider, userID, 0x0);
+        }
+
+        /**
+         * Builds a Sign without a user id; userID is left empty, exactly as when bit 4 of the mask
+         * is set.
+         */
+        public Sign(final String signID, final String provider) {
+            this(signID, provider, null, 0x4);
+        }
+
+        // Bit 4 of the mask selects the default (empty) userID; without it the userID argument is
+        // kept as given.
         public Sign(final String signID, final String provider, final String userID, final int mask) {
             String user;
-            // Callers must include 0x4 in mask; without it user stays null and the check below
-            // throws.
+            // With 0x4 in mask the userID argument is ignored; without it a null userID still makes
+            // the check below throw.
             if ((mask & 0x4) != 0x0) {
                 user = "";
             } else {
-                user = null;
+                user = userID;
             }
             if (user == null) {
                 Intrinsics.checkNotNullParameter(user, "userID");
@@ -96,6 +114,14 @@
             // always hash alike.
             return this == o || (o instanceof Sign && Intrinsics.areEqual(this.signID, ((Sign) o).signID) && Intrinsics.areEqual(this.provider, ((Sign) o).provider) && Intrinsics.areEqual(this.userID, ((Sign) o).userID));
         }
+
+        /**
+         * Whether this Sign carries a Facebook user id, that is a non-empty userID. userID is never
+         * null once constructed, so this cannot throw.
+         */
+        public boolean hasUserID() {
+            return this.userID.length() != 0;
+        }
     }
 
     /**
@@ -104,6 +130,10 @@
      */
     public interface LoginCallbacks
     {
+        /**
+         * sign.userID is empty when the login result did not include a user id; use
+         * Sign.hasUserID() to tell the two cases apart.
+         */
         void onLoginSuccess(final Sign sign);
 
         void onCancel();
